A column knows its edges, its optional border positions and the x of the column to its right, but it leaves the useful questions to whoever reads it. Nothing says whether a right-hand neighbour is known, and arithmetic on the absent marker quietly gives nonsense distances. A column should be able to tell whether it has a neighbour, where it really begins and ends once its borders count, and how much space lies to its right, using its configured column spacing when no neighbour is known. These answers should be readable from Java and by name, and be listed with the other names. Existing names keep their results.

The class is mostly a holder of numbers, with a thin layer of meaning on top. The header says that three x positions use -1 for absence, and that boolean getters turn those markers into flags. Two of the positions, the borders, have such a flag. The third, columnAtRightX, carries the same marker but has no getter of its own. Anyone who wants to know whether a neighbour exists has to know about -1 and compare against it by hand.

That is more than an inconvenience, because -1 is a perfectly usable number in arithmetic. Take a column with right at 60 and no neighbour. Subtracting right from columnAtRightX gives -1 minus 60, which is -61. Nothing fails, and the result looks like a neighbour overlapping the column by 61 units. The right answer in that case is that there is no measured distance at all, only the nominal one in spaceBetweenColumns.

The second gap concerns the borders. The flag getHasLeftBorder says that a left border is known, but nothing combines it with left to say where the column starts on the page. The same holds on the other side for right and rightBorderX. With right at 60, a right border at 63 and a neighbour at 70, the plain subtraction gives 10, while the space that is actually free beyond the border is 7.

So I want four answers on the class: whether a right-hand neighbour is known, the outer left edge, the outer right edge, and the space to the right. They belong here because every input is a field of this object. Other parts of the program read these fields directly: the line joining code copies left and right into a cell, and the column recognition code reads rightBorderX and minWidth. A shared definition gives such code something better to lean on than a private rule.

For the neighbour flag I follow the border getters exactly and compare with -1d. I consider treating any negative position as absent, but that would make one marker behave differently from its two siblings, and a column lying slightly off the left side of the page could have a genuine negative coordinate. A neighbour at exactly -1 still reads as absent, which is the limitation the borders already have.

For the outer edges I take the smaller of left and leftBorderX, and the larger of right and rightBorderX, whenever the border in question is set. The simpler rule would be to return the border position if there is one. I reject it because a border recorded slightly inside the text edge would then shrink the column, and text would stick out of its own extent. With left at 10, a border at 8 gives 8, a border at 12 gives 10, and no border gives 10.

The flag check has to come before the minimum. Without it, an absent left border would feed -1 into Math.min, and a column starting at 10 would claim to start at -1. On the right side the larger value usually hides the same mistake, since -1 rarely wins against a real right edge, but I guard both sides alike so that the two methods read as a pair and neither depends on luck.

The space to the right is columnAtRightX minus the outer right edge when the neighbour is known, and spaceBetweenColumns otherwise. For right at 60, a border at 63 and a neighbour at 70 it gives 7. With the neighbour absent and spaceBetweenColumns at 720 it gives 720 instead of a figure built from the marker. I read spaceBetweenColumns as the nominal spacing from its name, and a fallback to it is the most natural use of that field.

I leave negative results alone and do not clamp them to zero. If the neighbour sits at 61 and the border at 63, the answer is -2, which tells the reader that the two overlap. Clamping would make overlapping columns look the same as touching ones. Code that needs a non-negative spacing can apply its own limit, whereas it could not recover the overlap from a zero. The method comment states this so the sign is no surprise.

The answers must also be reachable by name, since that is how this class is meant to be read generically. getField gains the four property names and their "get_" forms, and invokeField runs the matching getters, because a BoundMethod handed out under a name that invokeField does not know would be useless. getNumericField takes the three doubles but not the flag, in line with its present rule that flags are read through getField.

I compute everything on each read and store nothing. Every input is a public field that can be changed at any moment, directly or by name, so a stored outer edge would go stale unless every writer refreshed it. The cost is a comparison or two. For the same reason the new names are read-only: writing to an outer edge has no clear meaning, as it could refer to the text edge or to the border, so I add no setter for them.

One visible consequence is that collectFieldNames reports four more names. They go ahead of the existing ones, whose order among themselves stays the same. Code that walks the list will probably just see extra entries, but anything that copies a column by reading each listed name and writing it back should be checked, since the derived flags already in that list are the same kind of entry. The "get_" forms stay out of the list, as they do today.

Two situations need care. A column made through the LayoutContext constructor starts with 0 in its positions, so it claims a neighbour, and its border flags behave likewise; the comment on the new flag says so, and I do not alter that constructor's starting values. Also, the column recognition code compares rightBorderX with the page width, so a border may well sit on the page edge. The outer right edge then reports the page edge, which is faithful to the data, and this class has no page to judge it by.

Tests should pin each edge with no border, with a border outside and with a border inside, and the space with a neighbour, without one and with an overlap. They should also read each answer through its getter, by property name and by running its BoundMethod, and expect the same value from all three, with getNumericField agreeing for the doubles. A last check changes rightBorderX from 63 to 65 and expects the space before a neighbour at 70 to go from 7 to 5, which proves that nothing is held over.

@@ -2,8 +2,9 @@
  * Stores a rectangle's edges, a minimum and maximum width, optional left and right border x
  * positions and a neighbour x position. It exposes them by name through the string-keyed accessors
  * it overrides from BaseObject. The sized constructor fills every field and uses -1 to mark the
- * three x positions as absent. The three boolean getters derive flags from those markers and from
- * minWidth. Name lookups return raw fields, derived flags, or, for a "get_" name, a BoundMethod
+ * three x positions as absent. The four boolean getters derive flags from those markers and from
+ * minWidth; three numeric getters derive the outer edges, borders included, and the space to the
+ * right. Name lookups return raw fields, derived values, or, for a "get_" name, a BoundMethod
  * that invokeField later runs; unmatched names fall through to the superclass.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.elements;
@@ -54,6 +55,54 @@
         return leftBorderX != -1d;
     }
 
+    /**
+     * columnAtRightX uses the same -1 marker as the border positions. A column made with the
+     * LayoutContext constructor starts with 0 there, so it reports true until the field is set.
+     */
+    public boolean getHasColumnAtRight()
+    {
+        return columnAtRightX != -1d;
+    }
+
+    /**
+     * The leftmost x the column takes up: left, or the left border when it is set and lies
+     * further out. A border inside the column does not pull the edge inwards.
+     */
+    public double getOuterLeft()
+    {
+        if (getHasLeftBorder())
+        {
+            return Math.min(left, leftBorderX);
+        }
+        return left;
+    }
+
+    /**
+     * The rightmost x the column takes up, by the same rule as getOuterLeft.
+     */
+    public double getOuterRight()
+    {
+        if (getHasRightBorder())
+        {
+            return Math.max(right, rightBorderX);
+        }
+        return right;
+    }
+
+    /**
+     * The distance from the outer right edge to the column at the right. Without a known
+     * neighbour it is the nominal spaceBetweenColumns; a negative result means the neighbour
+     * starts inside this column or its border.
+     */
+    public double getSpaceToColumnAtRight()
+    {
+        if (getHasColumnAtRight())
+        {
+            return columnAtRightX - getOuterRight();
+        }
+        return spaceBetweenColumns;
+    }
+
 	
 	public ColumnBounds(double left, double width, double top, double height)
 	{
@@ -127,8 +176,8 @@
 	}
 
 	/**
-	 * Covers only the ten stored doubles, so derived flags such as HasRightBorder must be read
-	 * through getField.
+	 * Covers the ten stored doubles and the three derived ones, which are worked out on each
+	 * read. Derived flags such as HasRightBorder must be read through getField.
 	 */
 	@Override
 	public double getNumericField(String name, boolean result, boolean throwException)
@@ -137,6 +186,12 @@
 		{
 			switch(name)
 			{
+				case "OuterLeft":
+					return getOuterLeft();
+				case "OuterRight":
+					return getOuterRight();
+				case "SpaceToColumnAtRight":
+					return getSpaceToColumnAtRight();
 				case "RightBorderX":
 					return rightBorderX;
 				case "MinWidth":
@@ -163,9 +218,9 @@
 	}
 
 	/**
-	 * Besides the ten stored fields, serves the three derived flags under their property names,
-	 * and under their "get_" names returns BoundMethod objects that invokeField resolves by the
-	 * same name.
+	 * Besides the ten stored fields, serves the four derived flags and the three derived doubles
+	 * under their property names, and under their "get_" names returns BoundMethod objects that
+	 * invokeField resolves by the same name.
 	 */
 	@Override
 	public Object getField(String name, boolean result, boolean assignExpected, boolean throwException)
@@ -174,6 +229,22 @@
 		{
 			switch(name)
 			{
+				case "HasColumnAtRight":
+					return getHasColumnAtRight();
+				case "get_HasColumnAtRight":
+					return new BoundMethod(this, "get_HasColumnAtRight");
+				case "OuterLeft":
+					return getOuterLeft();
+				case "get_OuterLeft":
+					return new BoundMethod(this, "get_OuterLeft");
+				case "OuterRight":
+					return getOuterRight();
+				case "get_OuterRight":
+					return new BoundMethod(this, "get_OuterRight");
+				case "SpaceToColumnAtRight":
+					return getSpaceToColumnAtRight();
+				case "get_SpaceToColumnAtRight":
+					return new BoundMethod(this, "get_SpaceToColumnAtRight");
 				case "RightBorderX":
 					return rightBorderX;
 				case "HasRightBorder":
@@ -228,6 +299,14 @@
 					return getHasLeftBorder();
 				case "get_HasRightBorder":
 					return getHasRightBorder();
+				case "get_HasColumnAtRight":
+					return getHasColumnAtRight();
+				case "get_OuterLeft":
+					return getOuterLeft();
+				case "get_OuterRight":
+					return getOuterRight();
+				case "get_SpaceToColumnAtRight":
+					return getSpaceToColumnAtRight();
 			}
 		}
 		return super.invokeField(name, values);
@@ -276,12 +355,16 @@
 	}
 
 	/**
-	 * Lists the ten stored fields and the three derived flags, but not their "get_" names, then
-	 * appends the superclass's names.
+	 * Lists the ten stored fields, the four derived flags and the three derived doubles, but not
+	 * their "get_" names, then appends the superclass's names.
 	 */
 	@Override
 	public void collectFieldNames(ObjectList<String> let)
 	{
+		let.push("SpaceToColumnAtRight");
+		let.push("OuterRight");
+		let.push("OuterLeft");
+		let.push("HasColumnAtRight");
 		let.push("IsWidthSet");
 		let.push("HasLeftBorder");
 		let.push("HasRightBorder");
